The commodity bean cannot take back an attribute choice. When an attribute is chosen, the price field is overwritten with that attribute's price, and the base price is lost for good. Choosing a second attribute or undoing the choice cannot restore it. The id, the name list and the price are also set one by one from outside, so they can drift apart. We want the bean to own the attribute choice: choose, re-choose and clear it as one unit while keeping the original price. It should also give a line total that follows the chosen price without floating-point noise. Gson's JSON must stay the same.

The bean is a plain holder. Its field names double as JSON keys for Gson, and it is Serializable so that screens can pass it whole. Three pieces of local state describe an attribute choice. attrId is compared with AttrBean ids and is 0 when nothing is chosen. attrStr is null until PropertyPopupWindow puts a one-element list with the chosen name into it. price starts as the base price, and the comment says PropertyPopupWindow overwrites it with the chosen attribute's price on confirm. Each of the three has its own setter, and the choice is only the sum of three separate calls.

The weakness sits in price. Once the attribute's price has been written over it, the base price exists nowhere in the object. Suppose a commodity costs 12.5 and the buyer confirms attribute 3, named "L", at 15. Afterwards attrId is 3, attrStr is ["L"] and price is 15. No field holds 12.5 any more. If the buyer switches to a cheaper attribute, the bean still works because the new attribute brings its own price. If the buyer wants no attribute at all, there is nothing to go back to. A list screen that shows price then shows 15 for an item whose base is 12.5.

The second weakness is that the three fields are only consistent by convention. A caller that sets attrId but forgets attrStr, or sets both but not price, leaves a bean that preselects one attribute and charges for another. I can tell that attrId is read elsewhere to preselect the attribute, that attrStr lists are copied from one bean into another in the cart, and that price is shown in the goods list. So all three matter downstream.

My plan is to give the bean a single operation for choosing an attribute and one for clearing it. selectAttribute(attrId, attrName, attrPrice) sets all three fields together. It builds a fresh one-element list, which mirrors what PropertyPopupWindow puts there today. On the first choice it also remembers the price in force, so that clearAttribute can restore it. A later choice does not overwrite the remembered value, because by then price already holds the previous attribute's price. hasAttribute answers the attrId != 0 question that callers otherwise spell out themselves. getBasePrice returns the remembered price, or the current price when no choice is active, so callers get one answer either way.

The remembered base price needs a home. The obvious home is a new field, but a plain field would become a new JSON key whenever the bean is serialised with Gson, and I will not change what goes to a server. Gson skips transient fields by default, so I make it transient. Java serialisation also skips transient fields, though, and the class comment says the bean is passed whole between screens, which probably happens through that mechanism. So I add private writeObject and readObject methods. They first do the default work and then write and read the base price as one extra object. That keeps the value across screens while Gson never sees it. I use a Double rather than a double so that null can mean no choice is active. A sentinel such as 0 would clash with a commodity that really is free.

I considered changing setPrice, setAttrId and setAttrStr themselves, for example by having setPrice remember the old value. That would change what existing callers get. setPrice is also used when a record is filled by hand, where remembering a base price makes no sense. The setters therefore stay exactly as they are, and the new operations sit beside them. setAttrStr keeps storing the caller's list reference, since the cart copies lists between beans and may rely on that sharing. Only its comment now says that selectAttribute uses a list of its own. setPrice gets a comment saying that it leaves the remembered base price alone.

The line total belongs to the same purpose, because the whole point of the chosen price is what the buyer pays for the line. getSubtotal returns price times amount. Plain double multiplication gives 0.30000000000000004 for a price of 0.1 and an amount of 3. Going through BigDecimal.valueOf, which takes the shortest decimal form of the double, gives 0.3. With the earlier example and an amount of 2, the total is 30 while attribute 3 is chosen, and 25 after clearAttribute. getAttrText joins the names in attrStr with a caller-given separator for display. It returns an empty string when the list is null or empty and skips null names, so a choice made with a null name does not print "null".

Edge cases need care. selectAttribute with id 0 is treated as clearing, because 0 already means "none chosen" throughout the bean. Otherwise it would produce a bean with a price and a name but no attribute. clearAttribute on a bean whose choice was made directly through the setters, as PropertyPopupWindow probably still does, finds no remembered base price. It cannot invent one, so it leaves price as it is and only resets attrId and attrStr. The comment says so plainly. Calling clearAttribute twice is harmless, because the second call finds basePrice null. Calling setPrice while a choice is active changes the current unit price only, and a later clear still returns to the remembered base.

On serialisation, the extra object is written after the default fields and read back in the same order. The class declares no serialVersionUID, so the computed one already changes with any public method added to the class. Objects travelling between screens of the same running app are unaffected. I assume the bean is not persisted in Java-serialised form across app versions, and that is probably worth confirming.

Comments have to follow. The file header and the class comment now describe the attribute choice as one unit and explain why the base price is transient yet survives screen changes. The attrId, attrStr and price field comments mention the new operations. None of the getters that callers use change their results. getPrice still returns the price in force, getAttrId and getAttrStr return what was set, and getAmount is untouched.

Here is the example as it runs under the new code. Start with price 12.5 and amount 2. selectAttribute(3, "L", 15) leaves attrId 3, attrStr ["L"], price 15, getBasePrice 12.5 and getSubtotal 30. selectAttribute(4, "XL", 18) then gives price 18, getBasePrice still 12.5 and getSubtotal 36. clearAttribute gives attrId 0, attrStr null, price 12.5 and getSubtotal 25. Under the current code, the same sequence done through the setters ends with price 18 and no way back to 12.5.

A test should pin down several things. The base price must survive two consecutive choices, and clear must restore it exactly. Clear without a prior selectAttribute must leave price alone, and selectAttribute with id 0 must behave like clear. getSubtotal must return 0.3 for 0.1 times 3. getAttrText must return "" for null, an empty list and a list holding only null. A round trip through ObjectOutputStream and ObjectInputStream must keep the remembered base price. A Gson serialisation of a bean with an active choice must contain no key for it.

@@ -3,15 +3,25 @@
  * only for those the client changes. It is Serializable, so it can be passed whole between
  * screens. Fields without a setter (count, is_advert, made_die, made_status, max_amount, pic,
  * shop_name and both workshop fields) can only be filled by deserialisation.
+ *
+ * The attribute choice is kept as one unit: choosing an attribute remembers the base price it
+ * replaces, so the choice can be cleared again, and the line total follows the chosen price.
  */
 package com.welraria.yanqing.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commodity, suit or order line. Read with Gson or filled by hand; the field names are the JSON keys.
- * attrId, attrStr and check are local state of the cart and the attribute choice.
+ * attrId, attrStr and check are local state of the cart and the attribute choice. The base price
+ * behind an attribute choice is local state too; it is transient so Gson neither reads nor writes
+ * it, and it travels with Java serialisation through writeObject and readObject.
  */
 public class CommidityBean implements Serializable {
     /**
@@ -20,13 +30,15 @@
      */
     private int amount;
     /**
-     * Compared with AttrBean ids to preselect an attribute; 0 means none chosen, and
-     * PropertyPopupWindow sets it from the chosen attribute on confirm.
+     * Compared with AttrBean ids to preselect an attribute; 0 means none chosen. PropertyPopupWindow
+     * sets it from the chosen attribute on confirm; selectAttribute and clearAttribute set it
+     * together with attrStr and price.
      */
     private int attrId;
     /**
      * Null until set; PropertyPopupWindow replaces it with a one-element list holding the chosen
-     * attribute's name.
+     * attribute's name, and selectAttribute does the same with a list of its own. clearAttribute
+     * sets it back to null.
      */
     private List<String> attrStr;
     /**
@@ -48,10 +60,16 @@
     private int order_status;
     private String pic;
     /**
-     * Starts as the base price, but PropertyPopupWindow overwrites it with the chosen attribute's
-     * price on confirm, so afterwards it is that attribute's unit price.
+     * Starts as the base price, but an attribute choice overwrites it with the chosen attribute's
+     * price, so afterwards it is that attribute's unit price. The base price it replaced is kept
+     * in basePrice when the choice is made through selectAttribute.
      */
     private double price;
+    /**
+     * Price before the first attribute choice made through selectAttribute; null while no such
+     * choice is active. Transient so Gson ignores it; writeObject and readObject carry it.
+     */
+    private transient Double basePrice;
     private int refund;
     private String remark;
     private String shop_name;
@@ -82,11 +100,89 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show here too.
+     * selectAttribute, by contrast, stores a new list of its own.
      */
     public void setAttrStr(List<String> attrStr) {
         this.attrStr = attrStr;
     }
 
+    /**
+     * Chooses an attribute in one step: sets attrId, replaces attrStr with a new one-element list
+     * holding attrName and sets price to attrPrice. The price in force before the first choice is
+     * remembered, so choosing another attribute later still keeps the original base price.
+     *
+     * @param attrId    id of the chosen attribute; 0 is the same as clearAttribute
+     * @param attrName  name of the chosen attribute
+     * @param attrPrice unit price of the chosen attribute
+     */
+    public void selectAttribute(int attrId, String attrName, double attrPrice) {
+        if (attrId == 0) {
+            clearAttribute();
+            return;
+        }
+        if (basePrice == null) {
+            basePrice = price;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(attrName);
+        this.attrId = attrId;
+        this.attrStr = names;
+        this.price = attrPrice;
+    }
+
+    /**
+     * Undoes the attribute choice: attrId becomes 0, attrStr null, and price returns to the base
+     * price remembered by selectAttribute. When no base price was remembered, price stays as it is.
+     */
+    public void clearAttribute() {
+        if (basePrice != null) {
+            price = basePrice;
+            basePrice = null;
+        }
+        attrId = 0;
+        attrStr = null;
+    }
+
+    /**
+     * @return true when an attribute is chosen, that is when attrId is not 0
+     */
+    public boolean hasAttribute() {
+        return attrId != 0;
+    }
+
+    /**
+     * @return the price before the first attribute choice made through selectAttribute, or the
+     * current price when no such choice is active
+     */
+    public double getBasePrice() {
+        return basePrice != null ? basePrice : price;
+    }
+
+    /**
+     * Joins the attribute names for display; null names are skipped.
+     *
+     * @param separator text put between two names
+     * @return the names in list order, or an empty string when attrStr is null or empty
+     */
+    public String getAttrText(String separator) {
+        if (attrStr == null || attrStr.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : attrStr) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -187,10 +283,25 @@
         return price;
     }
 
+    /**
+     * Sets the unit price in force. It does not touch the base price kept by selectAttribute, so a
+     * later clearAttribute still restores that base price.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Line total of this entry: the unit price in force, the chosen attribute's price once one is
+     * chosen, times amount. Computed with BigDecimal from the decimal form of price so that, for
+     * example, 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     *
+     * @return price times amount; 0 when amount is 0
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -234,4 +345,21 @@
     public String getWorkshop_name() {
         return workshop_name;
     }
+
+    /**
+     * Writes the default fields, then the transient base price, so it survives being passed
+     * between screens.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(basePrice);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        basePrice = (Double) in.readObject();
+    }
 }
